Several checks in the AppConfig and JsonResponseTask tests can pass for the wrong reason. The JSON request test asserts null replies, but the post helper returns whatever the reference holds after waiting. If the callback never ran, that is also null. The empty-project test checks only one text and one flag, even though missing settings and colours are documented to read as 0, null and Color.GRAY. The stored-project test reads a missing setting's 0 without confirming it is absent. These tests should prove that every null or default they accept is a real result.

The first test reads the "demo" sample and checks that 1.1.6 gives 0 and is present. It then checks that (9,9,9) also gives 0, and the comment says that zero comes from the missing-setting default. Nothing in the test actually checks that (9,9,9) is missing. If the sample ever held a zero there, the assertion would still pass and the comment would be wrong. For 1.1.7 the test pairs hasSetting with getSetting. I want the same pair for (9,9,9), so the claimed default is pinned rather than assumed.

The second test switches KEY_PROJECT_ID to "none", a project with no files. It checks getText(Logger.OK) is "" and hasFlag(2) is false. The header promises more than that: 0 or null for settings, Color.GRAY for colours and "" for texts. None of the setting or colour accessors are exercised on an empty project. That is exactly where a missing file would most likely surface as an exception or a stray value. So I add getIntValue, hasSetting and getSetting for 1.1.6, getColor(8) and getText(99999) there. Using 1.1.6 and 8 is deliberate. Those ids have real values in "demo", so the same ids reading as 0, false, null and GRAY here shows the defaults come from the missing project, not from the ids. For example, getIntValue(1,1,6) is 0 in both projects, and only hasSetting tells them apart: true for "demo", false for "none". Likewise colour 8 is #1565C0 for "demo" and should be Color.GRAY for "none".

For colours I stay with getColor, the accessor the first test already uses for the missing case. I don't assume getColour behaves identically for unknown ids. For texts I stay with getText, which already takes Logger constants and plain ids in this file.

The weakest point is the post helper. It keeps a done flag separate from reply, because a null reply is valid. It waits on that flag and then returns reply.get() without looking at the flag again. Whether TestSupport.waitFor throws when its 30 s run out still has to be checked; it is probably written to. If it merely returns, the refused-connection case gives null either way, and assertNull passes whether or not onResponse ran. So the two null checks in the JSON test do not prove what their comment says.

I change the flag to a counter and wait until it is above zero. Then I assert the count is exactly 1, with a message naming the URL. If the callback never runs and the wait returns, the test fails with something like "onResponse calls for http://127.0.0.1:1/ expected:<1> but was:<0>" instead of passing. If waitFor does throw on timeout, the assertion is redundant but harmless. A counter rather than a boolean also catches a task that delivers its callback twice before the wait ends, for instance once with an error and once with a parsed body. A duplicate posted after the wait ends is not caught. I accept that rather than add an extra idle period of my own, since the only idling the file uses goes through waitFor.

I considered returning a small holder with both the reply and the count and asserting in each test. That would spread the same check over three call sites and change the helper's return type for no gain. Asserting inside post keeps every caller's line unchanged and makes the guarantee hold for any future use. The 200 lookup still goes through getInt on a non-null object. The two null cases still go through assertNull, now with the assurance that the null came from onResponse.

The lambda captures an int array, just as the old one captured a boolean array, so it stays effectively final and compiles as before. assertEquals is already imported, and its message overload is standard JUnit, so no new import is needed. The comment above the counter and the comment in the JSON test both need rewording, because they now promise the exactly-once check. The comment about the main looper and 25 ms steps stays as it is.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what a passing run can mean.

@@ -42,6 +42,8 @@
         assertFalse(config.hasSetting(1, 1, 7));
         assertNull(config.getSetting(1, 1, 7));
         assertEquals(0, config.getIntValue(9, 9, 9));
+        assertFalse(config.hasSetting(9, 9, 9));
+        assertNull(config.getSetting(9, 9, 9));
         assertEquals(Color.parseColor("#1565C0"), config.getColour(8));
         assertEquals(Color.GRAY, config.getColor(999));
         assertEquals("Next", config.getString(Logger.NEXT_STEP));
@@ -52,11 +54,18 @@
 
     @Test
     public void aProjectWithoutConfigReadsEmpty() {
-        // A project id with no files: the config is expected to read as empty rather than fail.
+        // A project id with no files: the config is expected to read as empty rather than fail,
+        // with every accessor giving its missing-entry default. Ids 1.1.6 and 8 hold values in
+        // the sample, so these defaults come from the missing project and not from the ids.
         AppPrefs.putString(context, AppPrefs.KEY_PROJECT_ID, "none");
         AppConfig config = AppConfig.getInstance(context);
         assertEquals("", config.getText(Logger.OK));
+        assertEquals("", config.getText(99999));
         assertFalse(config.hasFlag(2));
+        assertEquals(0, config.getIntValue(1, 1, 6));
+        assertFalse(config.hasSetting(1, 1, 6));
+        assertNull(config.getSetting(1, 1, 6));
+        assertEquals(Color.GRAY, config.getColor(8));
     }
 
     @Test
@@ -65,25 +74,28 @@
         // The lookup is expected to answer with JSON whose "response" field is 200.
         assertEquals(200, post(base + "project/lookup", "{\"code\":\"demo\"}").getInt("response"));
         // Both a non-JSON reply (a missing image) and a refused connection on port 1 are expected
-        // to hand null to onResponse.
+        // to hand null to onResponse exactly once; post fails if the callback never runs, so
+        // these nulls cannot come from a wait that gave up.
         assertNull(post(base + "images/missing.png", "{}"));
         assertNull(post("http://127.0.0.1:1/", "{}"));
     }
 
     private static JSONObject post(String url, String body) throws Exception {
         AtomicReference<JSONObject> reply = new AtomicReference<>();
-        // Kept apart from reply because a null reply is a valid result, and waitFor needs to know
-        // that the callback actually ran.
-        boolean[] done = {false};
+        // Counted apart from reply because a null reply is a valid result: waitFor needs to know
+        // that the callback actually ran, and the check below that it ran exactly once, so a
+        // wait that ends without a callback can never pass for a null reply.
+        int[] calls = {0};
         new JsonResponseTask(url) {
             @Override
             public void onResponse(JSONObject response) {
                 reply.set(response);
-                done[0] = true;
+                calls[0]++;
             }
         }.execute(new JSONObject(body));
         // onResponse is expected to run on the main looper, which waitFor idles in 25 ms steps.
-        TestSupport.waitFor(() -> done[0]);
+        TestSupport.waitFor(() -> calls[0] > 0);
+        assertEquals("onResponse calls for " + url, 1, calls[0]);
         return reply.get();
     }
 }
